When an order cannot be verified and the user taps the feedback button, the notice disappears at once and the listener is never told. A user who comes back from the feedback page finds no notice, and a caller waiting for the close action never hears of it. Callers should be able to ask for a notice that stays up while feedback is opened, so the user can return to it and close it as usual. Tapping feedback again on such a notice must not upload the log twice, even if the screen is recreated. Existing callers keep today's behaviour.

The notice has two ways out. Closing notifies the optional OnFailActionListener and then dismisses. Feedback uploads the app log, opens the web feedback page and dismisses, and the listener hears nothing. That asymmetry is deliberate, since the header comment states it, but it leaves a caller no choice about what feedback means for the rest of its flow.

The cause sits in onFeedbackClick, which ends in an unconditional dismiss(). By the time the user has written a message and comes back, the explanation of what went wrong is gone. If a caller hangs its next step on onAction, that step never runs for a user who picked feedback, because the only button that triggers it went away with the notice.

One remedy is to call the listener from the feedback handler as well. I don't want that: onAction would then fire as the web page is being opened, and a caller could not tell it apart from a real close. It would also alter what every present listener receives. Keeping the notice up leaves onAction with a single meaning, that the user closed the notice, and merely lets that moment arrive after feedback instead of never.

It has to be a choice rather than the new rule. The billing code builds this dialog through newInstance with one boolean, true once its failure count has gone past one, and shows it straight away. That call should keep producing a notice that leaves on feedback. So the one-argument newInstance stays and passes false for the new flag, and a two-argument form carries the option.

I put the flag in the arguments bundle, next to show_feedback, rather than behind a setter. A setter would fill a plain field, and a field is lost when the fragment is recreated, for example on rotation. The arguments come back with the fragment, so a notice asked to stay up still does so afterwards. The listener is such a field already, so a caller that needs onAction after recreation has to set it again; that limit exists today and I leave it alone, but a longer-lived notice makes it easier to meet, so the comment on setListener should say it.

Staying up brings a problem that hardly arises today: the feedback button can be tapped again at leisure. Opening the page again is reasonable, because the user may have backed out too early. Sending the log again for the same failed order is not useful. So the handler needs to remember that it has already started an upload, and skip only that part on later taps.

That memory must outlive the view and the fragment instance. The feedback page probably opens in another activity, so this one may well be destroyed behind it, which is exactly when a bare field would forget. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Writing it into the arguments would also survive, but the arguments describe what the caller asked for, and mixing in what the user has since done would blur that.

For the default notice I want no difference at all, so logUploadStarted is only set when the notice stays up. If it were set always, a very quick second tap before the dismissal takes effect would skip an upload it makes now. That is a small matter, but taking the value from keepOpen costs nothing and keeps the old path intact.

Some concrete cases. With newInstance(true), one tap on feedback gives one upload, one opened page and a dismissed notice today, and the same afterwards, since the second flag is false. With newInstance(true, true), two taps give one upload and two opened pages, and the notice is still there; tapping close then calls onAction once and dismisses. If the screen is recreated between the two taps, the restored value is true and the count of uploads remains one.

Two edge cases remain. With newInstance(false, true) the feedback button is hidden, so the second flag has nothing to act on and the notice behaves like any other; I see no need to reject the combination. A dialog created without arguments has no flag to read, so keepsOpenOnFeedback answers false and feedback dismisses it as before. The name logUploadStarted is chosen with care: it records that uploadLog was called, not that the log arrived. A failed upload is therefore not tried again from the same notice. Whether the log provider retries by itself still has to be checked, but I prefer that to sending duplicates.

Several comments would turn false if left alone. The header says feedback always dismisses. The remark beside setCancelable(false) calls the buttons the only way out, while on a notice that stays up only the close button leads out. The comment over logTag ties it to every opening of feedback, though on such a notice it belongs to the first one only. The comment on the factory speaks of one flag. Each should describe both forms, because the difference between them is exactly what a caller has to decide on.

A test should pin the default first: a notice from the one-argument factory dismisses on feedback and leaves the listener uncalled. For the option it should check that the dialog is still showing after a feedback tap, that a second tap opens the page again without another upload, that recreating the fragment between taps does not bring the upload back, and that closing afterwards calls onAction exactly once. The recreation case deserves the most care, because a version that kept only the field would pass all the others.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, undimmed notice that an order could not be verified. It has a close
  * button and a feedback button whose visibility comes from the show_feedback argument. Closing
  * notifies an optional OnFailActionListener before dismissing. Feedback uploads the app log, opens
- * the web feedback page and dismisses without notifying the listener.
+ * the web feedback page and dismisses without notifying the listener. With the
+ * keep_open_on_feedback argument set, feedback leaves the notice up instead, so the user can come
+ * back to it and close it. Such a notice uploads the log only on the first feedback tap.
  */
 package com.teltavik.comics.page_topStories.mine_topStories.dialog_topStories;
 
@@ -30,15 +32,34 @@
 import hook.FragmentHook;
 
 public class OrderVerifyFailDialog extends BaseDialogFragment {
+    private static final String KEEP_OPEN_ARG = "keep_open_on_feedback";
+    private static final String LOG_UPLOAD_STARTED_STATE = "log_upload_started";
+
     public OrderVerifyFailDialogBinding binding;
     public OnFailActionListener listener;
+    // Only ever true on a notice that stays up on feedback. Kept in the saved state.
+    private boolean logUploadStarted;
 
     /**
-     * The flag is stored in the arguments and read by bindViews when the view is created.
+     * Creates a notice that is dismissed as soon as feedback is opened.
      */
     public static OrderVerifyFailDialog newInstance(Boolean showFeedback) {
+        return newInstance(showFeedback, false);
+    }
+
+    /**
+     * Both flags are stored in the arguments, so they survive recreation. The first is read by
+     * bindViews when the view is created, the second on each feedback tap.
+     *
+     * @param showFeedback       whether the feedback button is visible
+     * @param keepOpenOnFeedback whether the notice stays up after feedback is opened, until the
+     *                           user closes it; has no effect while the button is hidden
+     */
+    public static OrderVerifyFailDialog newInstance(Boolean showFeedback,
+                                                    boolean keepOpenOnFeedback) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("show_feedback", showFeedback);
+        bundle.putBoolean(KEEP_OPEN_ARG, keepOpenOnFeedback);
         final OrderVerifyFailDialog dialog = new OrderVerifyFailDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -48,8 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentHook.attach(this);
+        if (savedInstanceState != null) {
+            logUploadStarted = savedInstanceState.getBoolean(LOG_UPLOAD_STARTED_STATE, false);
+        }
         // Back presses and outside taps do not close it, so the buttons are the only way out.
+        // When the notice stays up on feedback, only the close button is.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is on the feedback page.
+        outState.putBoolean(LOG_UPLOAD_STARTED_STATE, logUploadStarted);
     }
 
     @Nullable
@@ -96,21 +128,36 @@
     }
 
     private void onFeedbackClick(View v) {
-        // logTag is passed as a lambda, so the log provider decides when to call it.
-        AppLogProvider.INSTANCE.uploadLog(() -> logTag());
+        final boolean keepOpen = keepsOpenOnFeedback();
+        // A notice that stays up can be tapped again, but its log goes out only once.
+        if (!logUploadStarted) {
+            // logTag is passed as a lambda, so the log provider decides when to call it.
+            AppLogProvider.INSTANCE.uploadLog(() -> logTag());
+            logUploadStarted = keepOpen;
+        }
         // The feedback route is appended as a fragment to the base web URL.
         final String url = ApiConfig.BASE_WEB_URL + "#/feedback";
         ActivityJumper.openWebPage(getActivity(), url);
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
-    // Tag supplied to the log entry written when feedback is opened.
+    // With no arguments or a missing key, feedback dismisses the notice.
+    private boolean keepsOpenOnFeedback() {
+        return getArguments() != null && getArguments().getBoolean(KEEP_OPEN_ARG, false);
+    }
+
+    // Tag supplied to the log entry written when feedback is opened. A notice that stays up
+    // writes that entry on the first feedback tap only.
     public static String logTag() {
         return "";
     }
 
     /**
      * Replaces any earlier listener. With null, close still dismisses but calls nothing.
+     * Opening feedback never calls it. A notice that stays up on feedback calls it when the user
+     * closes it later. The listener is not saved, so set it again if the dialog is recreated.
      */
     public void setListener(OnFailActionListener listener) {
         this.listener = listener;
